The holder class that packs many callback roles picks its behaviour from bare integers such as 7, 8, 10, 19 and 21. To learn what an instance does, a reader has to match a number in a constructor against a number in a switch, and the longer roles are written out inside those switches. Please rewrite this part so every tag the class itself assigns or tests has a readable, documented meaning that creators can also use, and so each longer role can be read on its own. Numeric values and all existing behaviour must stay the same.

The class decides what it is by an int in `tag` and an object in `target`. `onSuccess` tests 19, `provide` tests 8, `perform` tests 7 and `buildLoader` tests 10. The constructors assign 18, 0, 28, 5 and 4 directly, and the int constructor switches on 20, 21 and 22. None of these numbers has a name. The comment on `tag` covers the four method branches and says nothing of the values that constructors hand out, and the comment on the int constructor names only 20, 21 and 22.

That has a practical cost. Someone who meets 21 in the constructor taking an `Object` learns from the comment there that it means a latch with a count of one, but then has to see that `onSuccess` has no case for it and reaches the latch through the default branch. A wrong number also compiles happily: an instance tagged 9 instead of 10 makes `buildLoader` return a `BytesLoader` rather than a `ResourceLoader`, with no complaint at that point.

The second awkwardness is the length of the branches. `perform` holds two unrelated roles in one switch: paging a `ViewPager2` back and dismissing a swiped view. `onSuccess` mixes pruning of split files with releasing a latch. The dispatch, which should be a glance, is buried under loops and layout arithmetic, and the explanations of each role sit several levels deep.

I want named int constants for every tag the class assigns or tests, each with a short comment saying who gives it and what `target` holds. I make them public, because the two-argument constructor is public and whoever picks the tag there needs the names most. The header comment then points to the constants, and the comment on `tag` names the four that select a branch.

An enum would be the tidier type in a fresh design, but `tag` is a public int and two public constructors take an int tag. Other code probably passes plain numbers to them, so an enum would break those calls or need a second set of constructors beside the old one. Int constants work as case labels, and a caller that still writes 19 gets exactly what it gets now.

Splitting the class into one small class per role is the other obvious route. It would reach far beyond this class, because the rest of the program creates and stores this type by name. `ComponentFactory` returns one built from a set, `VelsaRenApplication` keeps one built from itself, and `AppUpdateController` builds one from a null picker argument and then assigns `target` itself. Those three uses must keep compiling, so the type, its constructors and its public fields stay.

The picker case deserves its own name. Its constructor sets 18 and nothing else, so `target` is null until the creator fills it in. A constant called `TAG_TARGET_SET_LATER` says this directly. It differs from 20, where the int constructor returns early and leaves `target` null without any expectation that a later assignment follows. I keep the two apart in the comments.

For the method bodies I move each longer role into a private static helper that receives its objects already cast: `pruneSplitFiles`, `createWorkHandle`, `pageBack` and `dismissBySwipe`. The casts stay in the dispatching method, in their present order, so an instance used in the wrong role still fails with `ClassCastException`. In `perform`, for instance, the view is cast to `ViewPager2` before `target` is cast to `PagerAccessibility`, and argument evaluation from left to right keeps that order.

The latch role is spread over three callbacks that each cast `target` and count down. I give it one private method, `releaseLatch`, and let `onSuccess`, `onFailure` and `onCanceled` call it. That makes the statement in the header, that any outcome releases a waiter, easy to confirm. The default branch of `onSuccess` must remain a default and not become a case for 21, since an instance may carry another tag and still hold a latch.

Take split cleanup with a current version of 3 and a result list of [a]. Under the present lines, a file b at version 2 is deleted, b at version 3 is kept, and a is kept whatever its version, because both conditions must hold before a deletion. With the new lines, tag 19 matches `TAG_SPLIT_CLEANUP`, the same two conditions run inside `pruneSplitFiles`, and the same single file goes. An instance with tag 21 given any result counts its latch down once, before and after.

Take `perform` as well. With tag 7, input enabled and a current item of 3, the pager is sent to item 2 and the result is true; with input disabled nothing moves and the result is still true, so `pageBack` returns nothing and the switch returns true itself. For the swipe role, direction 1 under a left-to-right layout with a width of 300 gives an offset of -300, and a view the behavior refuses gives false. `dismissBySwipe` has to return its own boolean for that reason. I also keep the read of `ViewSupport.viewMap`, although its value goes unused, because reading a static field can initialise its class and I have no reason to alter that here.

One detail in the constructors needs care. The constructor taking an `Object` delegates with `this(21)`, which picks the int overload because the argument is a primitive. The constant therefore has to be declared as `int`. Were it an `Integer`, overload resolution would prefer the `Object` constructor, which would then be calling itself, and the compiler would reject it. With a primitive constant, `new MultiTypeHolder(TAG_LATCH)` from outside also lands on the int constructor as intended.

The numbers themselves must not move. They are distinct today, which the switches need, and Java copies constant values into the classes that use them, so renumbering later would be a trap for anything not rebuilt. I also leave the default branches alone. Making them reject unknown tags would catch the 9-for-10 mistake, but those branches are legitimate roles, and other creators probably reach them with tags that have no constant here.

A test should pin the value of each constant, then the dispatch: the int constructor with 20 leaves `target` null, with 21 gives a latch whose count is 1, and with an unlisted value gives an empty `ArrayDeque`. It should check that each of the three task callbacks takes that latch from 1 to 0. For `perform`, the useful cases are paging with input on and off, a refused view, and the four combinations of direction 0 or 1 with either layout direction. For cleanup, the three files described above are enough.

@@ -2,8 +2,10 @@
  * One class packs many small callback roles. The int tag picks a branch where one interface method
  * serves several roles, and target holds the object that role works on. Each constructor fixes tag
  * and target for one role, and each method casts target to the type its role expects, so a method
- * called on an instance built for another role throws ClassCastException. The tag 21 latch is
- * counted down by onSuccess, onFailure and onCanceled, so any task outcome releases a waiter.
+ * called on an instance built for another role throws ClassCastException. The tags that this class
+ * assigns or tests itself are the TAG_ constants; their values are fixed, since creators may pass
+ * plain numbers. The TAG_LATCH latch is counted down by onSuccess, onFailure and onCanceled, so any
+ * task outcome releases a waiter.
  */
 package app.media;
 
@@ -167,8 +169,61 @@
         EventReceiver, BreadcrumbSource, SuccessListener, FailureListener, CancelListener, SuccessStep, Hook,
         ObjectFactory, InstanceProvider, Action {
     /**
-     * Chooses the branch in onSuccess (19), provide (8), perform (7) and buildLoader (10); any
-     * other value takes that method's default branch.
+     * Given by the Set constructor, which stores an empty HashMap as target.
+     */
+    public static final int TAG_EMPTY_MAP = 0;
+    /**
+     * Given by the ClipData constructor. The target is the content builder that suits the running
+     * Android release.
+     */
+    public static final int TAG_CONTENT_BUILDER = 4;
+    /**
+     * Given by the constructor without arguments. The target is an androidx.emoji2.text object
+     * chosen by Android release.
+     */
+    public static final int TAG_EMOJI_TEXT = 5;
+    /**
+     * Makes perform page a ViewPager2 one item back. The target is a PagerAccessibility.
+     */
+    public static final int TAG_PAGE_BACK = 7;
+    /**
+     * Makes provide build a WorkHandle. The target is a PairHolder with the Engine first and the
+     * Settings second.
+     */
+    public static final int TAG_WORK_HANDLE = 8;
+    /**
+     * Makes buildLoader return a ResourceLoader. The target is the Resources to load from.
+     */
+    public static final int TAG_RESOURCE_LOADER = 10;
+    /**
+     * Given by the picker constructor, which leaves target null for the creator to assign.
+     */
+    public static final int TAG_TARGET_SET_LATER = 18;
+    /**
+     * Makes onSuccess prune stale split files. The target is the SplitFileStore to clean.
+     */
+    public static final int TAG_SPLIT_CLEANUP = 19;
+    /**
+     * Tells the int constructor to leave target null, for a role that needs no object.
+     */
+    public static final int TAG_NO_TARGET = 20;
+    /**
+     * Tells the int constructor to create a CountDownLatch with a count of 1, which any task
+     * outcome releases.
+     */
+    public static final int TAG_LATCH = 21;
+    /**
+     * Tells the int constructor to use SharedInstances.DEFAULT as target.
+     */
+    public static final int TAG_SHARED_DEFAULT = 22;
+    /**
+     * Given by the application constructor. The target is the VelsaRenApplication.
+     */
+    public static final int TAG_APPLICATION = 28;
+    /**
+     * Chooses the branch in onSuccess (TAG_SPLIT_CLEANUP), provide (TAG_WORK_HANDLE), perform
+     * (TAG_PAGE_BACK) and buildLoader (TAG_RESOURCE_LOADER); any other value takes that method's
+     * default branch.
      */
     public int tag;
     /**
@@ -213,38 +268,46 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Tag 19 prunes stale split files against the listed names; every other tag just counts
-        // down the latch.
+        // Every tag other than the cleanup one belongs to a waiter and just releases its latch.
         switch(this.tag) {
-            case 19: {
-                SplitFileStore store = (SplitFileStore)this.target;
-                List names = (List)result;
-                int version = store.versionSource.getVersion();
-                // A file is deleted only if its name is missing from the result and its stored
-                // version differs from the current one. With names [a] and version 3, file b at
-                // version 2 is deleted, while b at version 3 and a at any version are kept.
-                for(File file: store.listFiles()) {
-                    if(!names.contains(file.getName()) && SplitFileStore.readVersion(file, true) != version) {
-                        SplitFileStore.deleteFile(file);
-                    }
-                }
+            case TAG_SPLIT_CLEANUP: {
+                pruneSplitFiles((SplitFileStore)this.target, (List)result);
                 return;
             }
             default: {
-                ((CountDownLatch)this.target).countDown();
+                releaseLatch();
                 return;
             }
         }
     }
 
+    /**
+     * Deletes a file only if its name is missing from names and its stored version differs from
+     * the current one. With names [a] and version 3, file b at version 2 is deleted, while b at
+     * version 3 and a at any version are kept.
+     */
+    private static void pruneSplitFiles(SplitFileStore store, List names) {
+        int version = store.versionSource.getVersion();
+        for(File file: store.listFiles()) {
+            if(!names.contains(file.getName()) && SplitFileStore.readVersion(file, true) != version) {
+                SplitFileStore.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Latch role, shared by all three task outcomes: counts the target latch down by one.
+     */
+    private void releaseLatch() {
+        ((CountDownLatch)this.target).countDown();
+    }
+
     @Override
     public final Object provide() {
-        // Tag 8 builds a WorkHandle from the pair's Engine and Settings; every other tag returns a
-        // new DefaultModel on each call.
+        // Every tag other than the work handle one returns a new DefaultModel on each call.
         switch(this.tag) {
-            case 8: {
-                PairHolder holder = (PairHolder)this.target;
-                return new WorkHandle((Engine)holder.first, (Settings)holder.second);
+            case TAG_WORK_HANDLE: {
+                return createWorkHandle((PairHolder)this.target);
             }
             default: {
                 return new DefaultModel();
@@ -252,47 +315,62 @@
         }
     }
 
+    /**
+     * Builds a WorkHandle from the pair's Engine (first) and Settings (second).
+     */
+    private static WorkHandle createWorkHandle(PairHolder holder) {
+        return new WorkHandle((Engine)holder.first, (Settings)holder.second);
+    }
+
     @Override
     public final boolean perform(View view) {
         switch(this.tag) {
-            case 7: {
-                ViewPager2 pager = (ViewPager2)view;
-                PagerAccessibility accessibility = (PagerAccessibility)this.target;
-                // Pages one item back from the view's current item, so 3 becomes 2, with smooth
-                // scrolling. When user input is disabled nothing moves, but true is still
-                // returned.
-                int item = pager.getCurrentItem() - 1;
-                ViewPager2 viewPager = accessibility.viewPager;
-                if(viewPager.isUserInputEnabled()) {
-                    viewPager.setCurrentItem(item, true);
-                }
+            case TAG_PAGE_BACK: {
+                // The command counts as handled even when the pager does not move.
+                pageBack((ViewPager2)view, (PagerAccessibility)this.target);
                 return true;
             }
             default: {
-                // Swipe-dismiss role. Returns false when the behavior won't dismiss this view.
-                // Otherwise the view is shifted a full width off screen, hidden, and reported to
-                // the listener if one is set.
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.target;
-                if(!behavior.canSwipeDismissView(view)) {
-                    return false;
-                }
-                WeakHashMap viewMap = ViewSupport.viewMap;
-                boolean rtl = LayoutDirections.getLayoutDirection(view) == 1;
-                int direction = LibraryFields.intField(behavior, "swipeDirection");
-                // Swipe direction 0 under right-to-left layout (direction 1) or swipe direction 1
-                // under left-to-right slides left; every other case slides right. For example,
-                // direction 1, LTR and width 300 give an offset of -300.
-                boolean dismissToLeft = direction == 0 && rtl || direction == 1 && !rtl;
-                int width = view.getWidth();
-                ViewSupport.offsetLeftAndRight(view, dismissToLeft ? -width : width);
-                view.setAlpha(0.0F);
-                SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
-                if(listener != null) {
-                    listener.onDismiss(view);
-                }
-                return true;
-            }
-        }
+                return dismissBySwipe((SwipeDismissBehavior)this.target, view);
+            }
+        }
+    }
+
+    /**
+     * Pages one item back from the pager's current item, so 3 becomes 2, with smooth scrolling.
+     * When user input is disabled nothing moves.
+     */
+    private static void pageBack(ViewPager2 pager, PagerAccessibility accessibility) {
+        int item = pager.getCurrentItem() - 1;
+        ViewPager2 viewPager = accessibility.viewPager;
+        if(viewPager.isUserInputEnabled()) {
+            viewPager.setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * Returns false when the behavior won't dismiss this view. Otherwise the view is shifted a
+     * full width off screen, hidden, and reported to the listener if one is set.
+     */
+    private static boolean dismissBySwipe(SwipeDismissBehavior behavior, View view) {
+        if(!behavior.canSwipeDismissView(view)) {
+            return false;
+        }
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        boolean rtl = LayoutDirections.getLayoutDirection(view) == 1;
+        int direction = LibraryFields.intField(behavior, "swipeDirection");
+        // Swipe direction 0 under right-to-left layout (direction 1) or swipe direction 1 under
+        // left-to-right slides left; every other case slides right. For example, direction 1, LTR
+        // and width 300 give an offset of -300.
+        boolean dismissToLeft = direction == 0 && rtl || direction == 1 && !rtl;
+        int width = view.getWidth();
+        ViewSupport.offsetLeftAndRight(view, dismissToLeft ? -width : width);
+        view.setAlpha(0.0F);
+        SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
+        if(listener != null) {
+            listener.onDismiss(view);
+        }
+        return true;
     }
 
     @Override
@@ -306,7 +384,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch)this.target).countDown();
+        releaseLatch();
     }
 
     @Override
@@ -406,11 +484,11 @@
 
     @Override
     public final ModelLoader buildLoader(LoaderRegistry registry) {
-        // Tag 10 loads resources through a Uri-to-AssetFileDescriptor loader taken from the
+        // The resource role loads through a Uri-to-AssetFileDescriptor loader taken from the
         // registry. Other tags use a BytesLoader with this object as converter, whose convert
         // wraps bytes in a ByteBuffer.
         switch(this.tag) {
-            case 10: {
+            case TAG_RESOURCE_LOADER: {
                 return new ResourceLoader((Resources)this.target, registry.build(Uri.class, AssetFileDescriptor.class));
             }
             default: {
@@ -523,11 +601,11 @@
     }
 
     public MultiTypeHolder(com.google.android.material.datepicker.f_2 picker) {
-        this.tag = 18;
+        this.tag = TAG_TARGET_SET_LATER;
     }
 
     public MultiTypeHolder(Set set) {
-        this.tag = 0;
+        this.tag = TAG_EMPTY_MAP;
         this.target = new HashMap<>();
         new HashMap<>();
         Iterator iterator = set.iterator();
@@ -538,25 +616,25 @@
     }
 
     public MultiTypeHolder(VelsaRenApplication app) {
-        this.tag = 28;
+        this.tag = TAG_APPLICATION;
         this.target = app;
     }
 
     /**
-     * Tag-only roles: 20 leaves target null, 21 creates the count-1 latch, 22 uses
-     * SharedInstances.DEFAULT, and any other tag gets an empty ArrayDeque.
+     * Tag-only roles: TAG_NO_TARGET leaves target null, TAG_LATCH creates the count-1 latch,
+     * TAG_SHARED_DEFAULT uses SharedInstances.DEFAULT, and any other tag gets an empty ArrayDeque.
      */
     public MultiTypeHolder(int i) {
         this.tag = i;
         switch(i) {
-            case 20: {
+            case TAG_NO_TARGET: {
                 return;
             }
-            case 21: {
+            case TAG_LATCH: {
                 this.target = new CountDownLatch(1);
                 return;
             }
-            case 22: {
+            case TAG_SHARED_DEFAULT: {
                 this.target = SharedInstances.DEFAULT;
                 return;
             }
@@ -568,17 +646,17 @@
     }
 
     public MultiTypeHolder() {
-        this.tag = 5;
+        this.tag = TAG_EMOJI_TEXT;
         this.target = Build.VERSION.SDK_INT >= 28 ? new androidx.emoji2.text.d() : new androidx.emoji2.text.c_2();
     }
 
     public MultiTypeHolder(Object object) {
-        // Same role as tag 21: a fresh latch with a count of 1.
-        this(21);
+        // The argument is not used; the int constructor makes a fresh latch with a count of 1.
+        this(TAG_LATCH);
     }
 
     public MultiTypeHolder(ClipData data, int i) {
-        this.tag = 4;
+        this.tag = TAG_CONTENT_BUILDER;
         // Android 12 (API 31, S) and later use ContentBuilderApi31; earlier releases use
         // ContentBuilderLegacy. Both are built from the same clip and int.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -613,7 +691,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch)this.target).countDown();
+        releaseLatch();
     }
 
     /**
